Once a plan id has been saved, the placement info always comes from SharedPreferences and the APK is never read again. If a player installs a newer package over an old one and it carries a different placement, the game keeps reporting the old plan id and the old package fields. There is no way to ask for a fresh read.

Callers should be able to request the placement info straight from the installed APK. Saved values should then be replaced, and fields the APK no longer carries should be forgotten. The existing no-argument call must behave exactly as it does now.

Today getPakeageChannelInfo first reads five values from SharedPreferences: tf_planid, tf_pfname, package_id, user_name and password, each defaulting to "". If planId is non-empty, it puts all five into the map and returns without touching the APK. Only when no plan id is saved does it call WalleChannelReader.getChannelInfo. Each extra found in the APK then goes into the map and is written back with SharePreferencesUtil.setString.

The trouble is that the cached branch has no way out. SharedPreferences survive an app update. So once tf_planid is stored, every later call returns that stored value, whatever the currently installed APK carries. A player who first installed a package for one placement and later updates through a package for another will keep reporting the first placement. Nothing in the method lets a caller say "I want what is in the APK now."

I want a second entry point that takes a boolean, forceRefresh. The existing no-argument method delegates to it with false, so the path existing callers take stays exactly what it is today. The cache check becomes !forceRefresh && planId!=null&&!TextUtils.isEmpty(planId). With false, that condition reduces to the present one. With true, execution always falls into the APK-reading branch.

I considered the obvious alternatives. One is to always compare the saved tf_planid with the APK's and refresh on a mismatch. But that reads the APK on every call and throws away the point of the cache, which the class header says is to skip the APK on later calls. Another is a separate method that only wipes the saved keys. That would leave the caller to call getPakeageChannelInfo afterwards, and it splits one decision across two calls. A flag on the reading method keeps the behaviour in one place and keeps the default cheap.

Re-reading alone is not enough. In the APK branch, a key missing from the APK is simply not written, so its old saved value stays in SharedPreferences. Suppose the first package carried package_id and the new one does not. A refresh would return a map without package_id, but the stale package_id would still sit in storage. The next plain call would then take the cached branch and return the new tf_planid next to the old package_id, a mix of two packages. So on a forced refresh each field block gets an else branch that writes "" for that key.

Writing "" rather than removing the key is deliberate. SharePreferencesUtil.getString is already called with "" as the default, so a stored "" and a missing key read the same. This also avoids calling anything the file does not already use. The stored format does not change; it is the same keys holding the same kind of strings.

Consider an example where 100 is the saved tf_planid and the saved package_id is 7. The installed APK carries tf_planid 200 and tf_pfname x, but no package_id. Under the present lines, any call returns tf_planid 100, tf_pfname as saved, package_id 7, and user_name and password as saved. The APK is never consulted. Under the new lines, getPakeageChannelInfo() still returns exactly that. getPakeageChannelInfo(true) returns a map with tf_planid 200 and tf_pfname x and, per the existing rule, no package_id key. It also leaves package_id stored as "". The following plain call then returns tf_planid 200, tf_pfname x and package_id "".

Now consider a second example, where the APK has no tf_planid at all. A forced refresh clears the saved tf_planid. The next plain call then finds an empty plan id and reads the APK again, which is what happens today when nothing is cached. The existing comment, that fields saved without a plan id are not reused because the cache check looks only at tf_planid, stays true.

The failure paths need a decision. If WalleChannelReader.getChannelInfo returns null on a refresh, nothing is written or cleared, because all the clearing sits inside the channelInfo != null branch. The saved values survive, and the returned map is empty, as it would be today in that branch. I prefer that to wiping storage over a failed read, and I say so in a comment next to the existing log call. If an exception is thrown midway through a refresh, the fields handled before it have already been replaced or cleared, and the later ones keep their old values. The catch comment currently says only that the partial map is returned, so I extend it to mention the partial overwrite of storage.

The comments that would become false need mending. The class header says later calls skip the APK, which now holds only for the default call. The comment at the top of the method says the cache is used only when tf_planid is non-empty, which now also requires forceRefresh to be false. The comment before the APK read says missing keys are simply absent, and it should add that a refresh also clears their saved values. I keep the Chinese Javadoc style for the new overload, matching the existing one.

What callers notice is limited to the new overload and its side effects on storage. The no-argument method's results, its logging, including the masked password line, and the five keys it uses are all unchanged. getChannelId, getChannelName and getNotifyUrl are untouched.

A test should pin down four things. First, with a saved plan id, the plain call never invokes WalleChannelReader and returns the saved values with "" for unsaved ones. Second, the forced call returns only the keys present in the APK and stores them. Third, after a forced call against an APK lacking package_id, the stored package_id reads back as "" and the plain call reports it so. Fourth, a forced call where getChannelInfo yields null leaves every stored value as it was.

@@ -1,7 +1,9 @@
 /*
  * Channel class that keeps GameSdk's channel id and name and adds two helpers.
  * getPakeageChannelInfo returns the placement fields that Walle packs into the APK. After a read
- * that yields a plan id, it caches them in SharedPreferences so later calls skip the APK.
+ * that yields a plan id, it caches them in SharedPreferences so later calls skip the APK. Passing
+ * true to getPakeageChannelInfo(boolean) bypasses the cache, reads the APK again and replaces the
+ * saved fields, so an update installed over an older package reports its own placement.
  * getNotifyUrl appends a fixed script name to the base URL.
  */
 package fusion.sdk.channel.lm;
@@ -37,16 +39,23 @@
      * 读取投放分包信息，本地没有保存时从walle渠道信息中读取并保存
      */
     public Map<String, String> getPakeageChannelInfo(){
+        return getPakeageChannelInfo(false);
+    }
+
+    /**
+     * 读取投放分包信息，forceRefresh为true时忽略本地保存的信息，重新从walle渠道信息中读取并覆盖保存
+     */
+    public Map<String, String> getPakeageChannelInfo(boolean forceRefresh){
         // The result can hold tf_planid, tf_pfname, package_id, user_name and password. The cache
-        // is used only when tf_planid is non-empty; all five stored values are then returned, with
-        // "" for any that were never saved.
+        // is used only when forceRefresh is false and tf_planid is non-empty; all five stored
+        // values are then returned, with "" for any that were never saved.
         Map<String, String> channelMap = new HashMap<>();
         String planId = SharePreferencesUtil.getString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "tf_planid", "");
         String pfName = SharePreferencesUtil.getString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "tf_pfname", "");
         String package_id = SharePreferencesUtil.getString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "package_id", "");
         String user_name = SharePreferencesUtil.getString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "user_name", "");
         String password = SharePreferencesUtil.getString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "password", "");
-        if (planId!=null&&!TextUtils.isEmpty(planId)) {
+        if (!forceRefresh && planId!=null&&!TextUtils.isEmpty(planId)) {
             channelMap.put("tf_planid", planId);
             channelMap.put("tf_pfname", pfName);
             channelMap.put("package_id", package_id);
@@ -56,7 +65,8 @@
             try {
                 // Otherwise the channel info is read from the APK. Each extra that is present goes
                 // into the map and is saved, so keys missing from the APK are absent from the
-                // result.
+                // result. On a forced refresh the saved value of each missing key is also cleared,
+                // so no field of an earlier package is kept next to the new ones.
                 ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(FusionCommonSdk.getInstance().getContext());
                 if (channelInfo != null) {
                     // The password is logged as "***" when present, never in clear text.
@@ -71,30 +81,44 @@
                     if (channelInfo.getExtraInfo().get("tf_planid")!=null) {
                         channelMap.put("tf_planid", channelInfo.getExtraInfo().get("tf_planid"));
                         SharePreferencesUtil.setString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "tf_planid", channelInfo.getExtraInfo().get("tf_planid"));
+                    } else if (forceRefresh) {
+                        SharePreferencesUtil.setString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "tf_planid", "");
                     }
                     if (channelInfo.getExtraInfo().get("tf_pfname")!=null){
                         channelMap.put("tf_pfname", channelInfo.getExtraInfo().get("tf_pfname"));
                         SharePreferencesUtil.setString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "tf_pfname", channelInfo.getExtraInfo().get("tf_pfname"));
+                    } else if (forceRefresh) {
+                        SharePreferencesUtil.setString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "tf_pfname", "");
                     }
                     if (channelInfo.getExtraInfo().get("package_id")!=null){
                         channelMap.put("package_id", channelInfo.getExtraInfo().get("package_id"));
                         SharePreferencesUtil.setString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "package_id", channelInfo.getExtraInfo().get("package_id"));
+                    } else if (forceRefresh) {
+                        SharePreferencesUtil.setString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "package_id", "");
                     }
 
                     if (channelInfo.getExtraInfo().get("user_name")!=null){
                         channelMap.put("user_name", channelInfo.getExtraInfo().get("user_name"));
                         SharePreferencesUtil.setString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "user_name", channelInfo.getExtraInfo().get("user_name"));
+                    } else if (forceRefresh) {
+                        SharePreferencesUtil.setString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "user_name", "");
                     }
                     if (channelInfo.getExtraInfo().get("password")!=null){
                         channelMap.put("password", channelInfo.getExtraInfo().get("password"));
                         SharePreferencesUtil.setString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "password", channelInfo.getExtraInfo().get("password"));
+                    } else if (forceRefresh) {
+                        SharePreferencesUtil.setString(FusionCommonSdk.getInstance().getContext().getApplicationContext(), "password", "");
                     }
 
                 } else {
+                    // Nothing is saved or cleared here, so a forced refresh that finds no channel
+                    // info leaves the stored fields as they were.
                     LmGameLogger.d("没有获取到存入的投放分包id信息");
                 }
             }catch (Exception e) {
                 // Any exception is logged and the map built so far is returned, possibly empty.
+                // On a forced refresh the fields handled before the failure are already replaced
+                // or cleared in storage, while the later ones keep their saved values.
                 LmGameLogger.d("获取投放分包id信息错误："+"e="+e.getMessage());
                 e.printStackTrace();
             }
